The field's counter, line and label colours drift out of step with its text and focus. A field created with text shows no counter until the first edit, and focusing it ignores that the text is already too long. Filling an unfocused field from code colours the line as if focused. A screen that sets its own focus listener loses the focus styling. Counter and styling should always match the current text and focus, from the first display: an unfocused field has a thin grey line and grey label, and only its counter signals excess length.

The styling depends on two facts, how long the text is and whether the field has focus, but it is only worked out inside two callbacks, and each knows half the story. The text watcher picks colours from the length without asking about focus. The focus listener picks colours from `textLength`, a number the watcher left behind. Whenever one of them has not run, or has run in the wrong situation, the field shows something untrue.

The clearest case is text that is there from the start. The comment right after `setupListeners()` already says that such text arrives before the watcher exists, and the code there compensates for the label only. Nothing does the same for the counter or for `textLength`, so the counter buffer is probably still empty when the field is first drawn, and `textLength` is at its default of 0.

Take a limit of 10 and an initial text of 12 characters. Under the present lines no counter string has been built. When the user taps the field, the focus listener evaluates `textLength > maxLength` as 0 > 10, which is false, so the line gets `preLineColor` and the counter gets light grey. Only after the first keystroke does the watcher count the text and turn both to `overlengthColor`. With the new lines the setup builds "12 / 10" straight away and the counter is in `overlengthColor` before anyone touches the field. On focus the line turns to `overlengthColor` as well.

The second case is the reverse: the watcher runs while the field is not focused. Suppose the limit is 10 and a screen puts three characters into an unfocused field. The watcher finds 3 > 10 false and sets the line to `preLineColor`, the colour the focus listener uses for a focused field. The line stays that way until the field gains and loses focus once. With the new lines, `isFocused()` is false, so the line is light grey and the counter reads "3 / 10" in light grey.

An unfocused field with too much text needs a decision. Today the result depends on the route: losing focus paints the line grey and leaves the counter in its over-length colour, while setting the text from code paints both in the over-length colour. I follow the first, because the comment in the focus branch describes it as intended: only the label and line turn grey, and the counter keeps its colour. The warning is not lost, since the counter still carries it.

The third weakness is where the focus handling is attached. A view holds one `OnFocusChangeListener`, and the field uses that slot for itself through `setOnFocusChangeListener`. A screen that calls the same public method, for validation on leaving a field for example, replaces the field's listener without any sign. After that the thickness and label colour never change again, and the line colour only moves when the watcher runs.

So I move this work into an override of `onFocusChanged`, which the framework calls on the view itself and which leaves the listener slot free. The override calls `super` first, because that is where the text view does its own focus handling and where a screen's listener gets called. The styling then runs last and reflects whatever that listener did.

That ordering is also why the styling method reads `isFocused()` instead of taking the callback's `focused` argument. A screen's listener may clear focus or move it on while `super.onFocusChanged` is still running. The nested call would style the field as unfocused, and the outer one would then style it as focused from its stale argument. Reading the view's state at that moment gives the right answer in both calls, and it lets the watcher and the setup use the same method with no argument.

The smaller alternative would be to keep both callbacks and patch each: set `textLength` during setup, and add a focus check to the watcher. That repeats the over-length choice in a third place and keeps a cached number that has to be refreshed by hand. The text itself is always available through `getText()`, so I drop `textLength` and ask for the length when it is needed. The comparison stays a strict greater-than combined with the check that a limit exists, so exactly 10 characters with a limit of 10 is still fine and 11 is not.

The work splits into two private methods. `updateCounter` rewrites the buffer in place, in the same "length / maximum" form, and does nothing when `maxLength` is -1. `updateStyle` sets line thickness, line colour, label colour and counter colour together, from one over-length test and one focus test. The stroke widths stay 1.3dp with focus and 0.35dp without. Setup calls both, and so does `afterTextChanged`; a focus change needs only the style, because it does not alter the count.

Two consequences at first display are visible and deliberate. An empty field with a limit of 10 now shows "0 / 10" from the start, which is the string it already gets today when a user types something and deletes it. The label of a field that has never had focus is light grey, as it is today once focus has been lost; before the first focus change it probably shows in `labelColor`.

For a field without a limit the watcher now calls the style method too, where it used to skip colouring altogether. With the field's own focus handling in charge this makes no difference: a focused field gets `preLineColor` and `labelColor` again, and an unfocused one gets grey again. The label animation below that point in the watcher is independent of all this and still looks only at whether the text is empty and whether the label is shown.

The override needs one guard. The listener was installed together with the paints, whereas `onFocusChanged` can be called on any instance. The paints are probably built only when attributes are supplied, so I check `linePaint` before styling. Setup and the watcher need no such check, since the watcher is installed by `setupListeners()` and the style call in setup comes right after it. Repainting should need no extra call, as the framework probably invalidates the view for both kinds of change, though that is worth confirming on a device.

A test should pin down the state after each route. It should create a field with limit 10 and 12 characters and expect "12 / 10", an over-length counter and a grey line, then focus it and expect an over-length line. It should set three characters on an unfocused field and expect a grey line, and check that 10 characters do not count as too long. It should also install an outside focus listener, move focus in and out, and expect both the listener's calls and the thickness change. Last, a listener that clears focus as soon as it is gained should leave the field in its unfocused look.

@@ -1,10 +1,11 @@
 /*
  * Draws a text field with its own decorations: a label above the text, an underline below it and,
  * when a maximum length is set, a "count / max" counter under the line. initFromAttributes reads
- * the XML attributes, builds the paints, widens the padding to make room and installs the
- * listeners. onDraw then paints from that shared state on every frame. The text watcher rebuilds
- * the counter, recolors line and counter when the text is too long, and runs the animator that
- * fades and moves the label in or out; the focus listener changes line thickness and colors.
+ * the XML attributes, builds the paints, widens the padding to make room and installs the text
+ * watcher. onDraw then paints from that shared state on every frame. Colors and line thickness are
+ * worked out from the current text and focus at setup, after every text change and on every focus
+ * change; the counter is rebuilt at setup and after every text change. The text watcher also runs
+ * the animator that fades and moves the label in or out.
  */
 package com.rallato.clientapp.widget;
 
@@ -15,22 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.EditText;
 
 import com.rallato.clientapp.R;
 
 @SuppressLint({"AppCompatCustomView"})
 public class MaterialEditText extends EditText {
-    // Set by the watcher only while a maximum is set; the focus listener reads it to pick the
-    // over-length colors again.
-    private int textLength;
     private String labelText;
     private StringBuffer counterText;
     private int maxLength;
@@ -156,6 +154,10 @@
 
             //设置监听器
             setupListeners();
+            // No text or focus callback has run yet, so the counter and the colors are matched
+            // here to the text the field starts with.
+            updateCounter();
+            updateStyle();
             // Text set during construction arrived before the watcher existed, so the label is
             // shown at full alpha and scale at once, and labelShown stops the watcher animating it
             // in again.
@@ -207,21 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (maxLength != -1) {
-                    // The buffer is emptied and refilled in place, so onDraw reads the current
-                    // string, e.g. "12 / 10" for 12 characters with a limit of 10.
-                    counterText.delete(0, counterText.length());
-                    textLength = s.length();
-                    counterText.append(textLength).append(" / ").append(maxLength);
-
-                    if (textLength > maxLength) {
-                        linePaint.setColor(overlengthColor);
-                        counterPaint.setColor(overlengthColor);
-                    } else {
-                        linePaint.setColor(preLineColor);
-                        counterPaint.setColor(Color.LTGRAY);
-                    }
-                }
+                updateCounter();
+                // The text can also be set from code while the field has no focus, so the style
+                // depends on both.
+                updateStyle();
                 // The label animates as text appears or is cleared. labelShown keeps start and reverse from
                 // repeating on every keystroke, and reverse plays 255 back to 0.
                 if (s.length() == 0 && labelShown) {
@@ -234,33 +225,45 @@
 
             }
         });
-
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // A 1.3dp stroke when focused against 0.35dp when not, added to the bar height
-                    // through FILL_AND_STROKE.
-                    linePaint.setStrokeWidth(dpToPx(1.3f));
-                    labelPaint.setColor(labelColor);
-                    // Re-applies the over-length colors because losing focus painted the line
-                    // gray; textLength is only kept current while a maximum is set, hence the
-                    // second check.
-                    if (textLength > maxLength && maxLength != -1) {
-                        linePaint.setColor(overlengthColor);
-                        counterPaint.setColor(overlengthColor);
-                    } else {
-                        linePaint.setColor(preLineColor);
-                        counterPaint.setColor(Color.LTGRAY);
-                    }
-                } else {
-                    // Only the label and line turn gray and the line thins; the counter keeps its
-                    // color.
-                    labelPaint.setColor(Color.LTGRAY);
-                    linePaint.setColor(Color.LTGRAY);
-                    linePaint.setStrokeWidth(dpToPx(0.35f));
-                }
-            }
-        });
+    }
+
+    // Overridden instead of using a focus listener: a view holds only one, and a listener set by a
+    // screen would replace the field's own.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The paints exist only when the field was created with attributes.
+        if (linePaint != null) {
+            updateStyle();
+        }
+    }
+
+    private void updateCounter() {
+        if (maxLength != -1) {
+            // The buffer is emptied and refilled in place, so onDraw reads the current string,
+            // e.g. "12 / 10" for 12 characters with a limit of 10.
+            counterText.delete(0, counterText.length());
+            counterText.append(getText().length()).append(" / ").append(maxLength);
+        }
+    }
+
+    private void updateStyle() {
+        boolean overlength = maxLength != -1 && getText().length() > maxLength;
+
+        // Asks the view itself, since a screen's focus listener may have moved the focus on before
+        // this runs.
+        if (isFocused()) {
+            // A 1.3dp stroke when focused against 0.35dp when not, added to the bar height
+            // through FILL_AND_STROKE.
+            linePaint.setStrokeWidth(dpToPx(1.3f));
+            linePaint.setColor(overlength ? overlengthColor : preLineColor);
+            labelPaint.setColor(labelColor);
+        } else {
+            linePaint.setStrokeWidth(dpToPx(0.35f));
+            linePaint.setColor(Color.LTGRAY);
+            labelPaint.setColor(Color.LTGRAY);
+        }
+        // The counter shows the over-length color with or without focus.
+        counterPaint.setColor(overlength ? overlengthColor : Color.LTGRAY);
     }
 }
